A listener that is added to a LookupModelWrapper whose lookup is already shown learns nothing about it. It is not told that the lookup is shown, and it does not get the present prefix, focus degree, selected index or items. It only hears about whatever changes afterwards, so a lookup that mirrors the model stays hidden or incomplete.

When the lookup is already shown, a new listener should receive its current state on being added, and later changes as before. Listeners added before the lookup is shown must get exactly the notifications they get today.

addListener registers a termination callback and then subscribes the listener to five parts of the model: isShown, prefix, focusDegree, selectedIndex and items. Every one of these subscriptions is made on the property's change source. That source fires only when a new value is set, so a value that is already in the model at that moment is never handed to the listener. Nothing else in addListener reads the model, so the listener has no other way to learn the current state from this call.

Take a model where isShown is true, the prefix is "ab" and the selected index is 1, and add a listener to it. With the present lines the listener is called zero times. If the prefix then becomes "abc", the listener hears "abc" and still knows neither that the lookup is shown nor that index 1 is selected. The shown flag is the worst part: calling show again writes true over true, which an rd property probably does not report as a change, so the listener may never be told.

The reactive library already has the behaviour I need. Advising the property itself delivers the current value and then every later one, while advising its change source delivers only the later ones. So the fix is to choose which of the two to subscribe to, and the closures that translate values into listener calls can stay as they are. In the example, the listener now gets true, then "ab", then the current focus degree, then 1, and then the items if the model has any. A later "abc" arrives once, as it does today.

The simplest version would drop change from all five lines unconditionally, but I don't want that. A listener attached to a fresh model would then receive default values, such as a shown flag that is presumably false and a prefix that is presumably empty. If that listener forwards to another lookup, it could overwrite real state there with those defaults. LookupModelWrapperTest adds its listener to a new LookupModel before calling show, and that path should see no extra calls. The shown flag is a good dividing line, because once the lookup is shown its state is meaningful to whoever joins.

I read the flag once, before any subscription is made, and use that one answer for all five properties. The first delivery goes to the listener synchronously, and a listener may react by touching the model. Reading the flag again for each property could then replay some values and skip others. The values themselves are read when each subscription is made, so if the listener changes the prefix while handling the shown event, it gets the new prefix and not a stale copy. I also prefer this to a separate replay step after the subscriptions, because such a step could repeat a value that has just been delivered as a change.

I keep the order of the subscriptions, so the shown event comes first and the rest follows. That matches a caller who calls show and then sets the prefix and the other values. Items still go through adviseNotNull, so a shown lookup with no items yet causes no items call. LookupModelWrapperAddListenerClosure6 hands the items on through onSuccessInEdt, so they may reach the listener after addListener has returned. The termination callback is still registered first, and all subscriptions stay bound to lookupLifetime.

One case deliberately stays as it is. If a prefix is set before show and the listener is added in between, the listener hears about the show but not about that earlier prefix. Both the comment at the top and the one on the class speak only of changes reaching listeners, so they need to mention the state given to a late listener.

A test should set the values and call show on a wrapper, then add a listener that forwards to a second one, and check the prefix, selected index and focus degree there. It should also check that a later change arrives once, and that a listener added to a lookup not yet shown is called only for subsequent changes.

@@ -3,7 +3,8 @@
  * the model's prefix, selected index and focus degree directly, and show sets the model's shown
  * flag. Visible items pass through a promise chain before they replace the model's items.
  * Listeners learn of model changes through subscriptions bound to the lookup lifetime, so hide
- * ends them all.
+ * ends them all. A listener added while the lookup is already shown is first given the state the
+ * model holds at that moment.
  */
 package com.jetbrains.rd.ide.completion
 
@@ -14,12 +15,15 @@
 import com.jetbrains.rd.ide.model.LookupModel
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.onTermination
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
 
 // A lookup kept in the protocol model: what is set here goes to the model, and the model's changes reach the listeners.
+// Listeners that join a shown lookup also get its current state.
 class LookupModelWrapper(private val lookupLifetime: LifetimeDefinition, private val model: LookupModel) : LookupWrapper {
     override fun getPrefix(): String = model.prefix.value
 
@@ -57,16 +61,27 @@
         model.isShown.value = true
     }
 
+    /**
+     * If the lookup is already shown, the listener is told so at once and gets the current prefix,
+     * focus degree, selected index and items, followed by every later change. Before the lookup is
+     * shown there is no state worth passing on, so the listener gets the changes only.
+     */
     fun addListener(listener: LookupWrapperListener) {
+        // Read once: the listener may change the model while it is being given the current state.
+        val alreadyShown = model.isShown.value
         lookupLifetime.onTermination(LookupModelWrapperAddListenerClosure(listener))
-        model.isShown.change.advise(lookupLifetime, LookupModelWrapperAddListenerClosure2(listener))
-        model.prefix.change.advise(lookupLifetime, LookupModelWrapperAddListenerClosure3(listener))
-        model.focusDegree.change.advise(lookupLifetime, LookupModelWrapperAddListenerClosure4(listener))
-        model.selectedIndex.change.advise(lookupLifetime, LookupModelWrapperAddListenerClosure5(listener))
+        stateSource(model.isShown, alreadyShown).advise(lookupLifetime, LookupModelWrapperAddListenerClosure2(listener))
+        stateSource(model.prefix, alreadyShown).advise(lookupLifetime, LookupModelWrapperAddListenerClosure3(listener))
+        stateSource(model.focusDegree, alreadyShown).advise(lookupLifetime, LookupModelWrapperAddListenerClosure4(listener))
+        stateSource(model.selectedIndex, alreadyShown).advise(lookupLifetime, LookupModelWrapperAddListenerClosure5(listener))
         // Only non-null item sets reach the listener, and the wrapper itself is passed along with
         // the listener.
-        model.items.change.adviseNotNull(lookupLifetime, LookupModelWrapperAddListenerClosure6(this, listener))
+        stateSource(model.items, alreadyShown).adviseNotNull(lookupLifetime, LookupModelWrapperAddListenerClosure6(this, listener))
     }
+
+    // Advising a property delivers its current value and then the changes; its change source delivers the changes alone.
+    private fun <T> stateSource(property: IPropertyView<T>, withCurrentValue: Boolean): ISource<T> =
+        if (withCurrentValue) property else property.change
 
     /**
      * Each item becomes a CompletionItem holding only its lookup string, and the returned promise
